The favorites list copes badly with damaged data. A null entry in the list crashes the screen while its row is drawn, so one bad record hides every good one. A favorite with an empty title, author or time gives a blank space, and in edit mode the user cannot tell what the delete button would remove.

A null entry should get a row that says it cannot be displayed, offers no delete button and does not react to taps. A missing or whitespace-only title, author or time should show a short Chinese placeholder. Complete favorites must look and behave as they do now.

The row binding takes the favorite at the position from listData and goes straight to item.title, item.userName and item.dateline. Nothing between the lookup and the first field access asks whether there is an item at all. If the list holds a null element, item.title throws a NullPointerException inside getView, on the UI thread while the list lays itself out. That takes down the whole screen, not just the row, and it probably comes back each time the same data is loaded.

The second weakness is quieter. The three values go to setText as they are, and setText accepts null and simply shows nothing. A favorite whose title is absent therefore becomes a row with a hole in it. That is a poor result in normal use and a worse one in edit mode, where the delete button sits beside a row the user cannot identify. The activity drives that mode by passing isEditMode to setShowDelBtn, so this is an ordinary path through the screen.

I want to handle both here, at binding, because this is where the data meets the views. Filtering null entries out of the list would be the obvious alternative, but the activity hands over its own dataList, and it probably uses positions in that list for its own purposes. Dropping elements from inside the adapter would change the caller's data or make the positions disagree. Keeping the row and saying plainly that it cannot be displayed leaves every position where it was.

For a null entry, getView hands the holder to bindEmptyEntry and returns the row. That method has to set every view, not only the title, because the holder may come from a recycled row. If it wrote only the notice, the author and time of the previous favorite would stay under it, and so might a visible delete button. So it clears both texts, hides the button and drops its click listener, which would otherwise keep hold of the earlier item. Going the other way is safe too: a good favorite sets all three texts and the button visibility again.

There is no delete button on such a row because there is nothing to hand to the listener. The activity registers itself as that listener and probably reads something from the item it receives, so passing null would only move the crash. The same worry applies to a tap on the row itself, since an item click handler in the activity probably opens the favorite. I therefore override isEnabled to return false for a null entry, which keeps the list view from treating the row as clickable. The comment on isShowDelBtn and the header both speak of all rows, so they need correcting as well.

isEnabled needs care with its bounds. The list view can ask about a row while drawing, and once areAllItemsEnabled is false it asks more often. If the shared list is shortened a moment before the adapter is notified, a bare listData.get(position) could throw an index error that does not occur today. For a position past the end I return true, which is the inherited answer as far as I know BaseAdapter; AbsListAdapter probably does not override it, but that is worth checking.

For areAllItemsEnabled I considered computing the answer from the current contents, but ListView reads it once in setAdapter and keeps the value for part of its selection logic. An adapter attached to an empty list would report true, and that would be stale as soon as a null entry arrived. A constant false is the honest answer, because some row may be disabled at any time. One visible side effect is that the list view may leave out the dividers next to a disabled row, which I can accept for a row that is already exceptional.

The text fields go through one helper, bindText, which takes the value and the placeholder to fall back on. It uses TextUtils.getTrimmedLength so that a title made only of spaces counts as missing, since on screen it looks the same as an empty one. When there is real content it passes the original value on untrimmed, so complete favorites read exactly as before. The placeholders are constants in the class, in Chinese to suit the users; string resources would be the tidier home, but that reaches beyond this class and can follow separately.

Take a favorite with a null title, userName "Lily" and dateline "2016-08-01". Under the present lines the title view is empty and the other two show their values. Under the new ones the title reads 无标题, while the author and time are unchanged. Now take a list of one good favorite followed by null. At present, binding position 1 throws at item.title. With the new code the row shows 该收藏无法显示, has no author, time or button, and isEnabled(1) is false while isEnabled(0) is true.

A test should pin down those two cases, plus a title of three spaces, which should give the placeholder. Recycling matters most: bind a good favorite with the delete button showing, pass the same view back for a null entry, and check that the author, the time and the button are gone. Then bind a good favorite into that view again and check that everything returns. Finally, isEnabled for a position equal to the list size should return true without throwing.

@@ -1,12 +1,14 @@
 /*
  * Turns each favorite into a row that shows its title, author and time, and reuses rows through a
  * holder stored in the view's tag. One flag that the activity sets through setShowDelBtn controls
- * the delete button on every row at the same time. A tap on that button hands the row's item to
- * the registered listener.
+ * the delete button on every row that has an item, at the same time. A tap on that button hands
+ * the row's item to the registered listener. A null entry gets a notice in place of its title and
+ * cannot be tapped; a blank field of a favorite gets a placeholder.
  */
 package com.evnotra.ivfassist.ui.usercenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
  */
 
 class MyFavoriteAdapter extends AbsListAdapter<MyFavorite> {
+  // Shown in place of data that is missing from the list.
+  private static final String EMPTY_ENTRY = "该收藏无法显示";
+  private static final String NO_TITLE = "无标题";
+  private static final String NO_USER = "未知作者";
+  private static final String NO_TIME = "未知时间";
+
   /**
-   * Applies to all rows at once; setShowDelBtn changes it and redraws the list.
+   * Applies to all rows that have an item; setShowDelBtn changes it and redraws the list.
    */
   private boolean isShowDelBtn = false;
   private OnButtonClickListener<MyFavorite> buttonClickListener;
@@ -40,6 +48,23 @@
 
   void setButtonClickListener(OnButtonClickListener<MyFavorite> buttonClickListener) {
     this.buttonClickListener = buttonClickListener;
+  }
+
+  /**
+   * Always false: the list view may keep this answer, and a null entry can arrive later.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * A null entry has nothing to open, so its row does not react to taps.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    // The list view may ask about an old position when the list has just become shorter.
+    return position >= listData.size() || listData.get(position) != null;
   }
 
   @Override
@@ -54,9 +79,13 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     final MyFavorite item = listData.get(position);
-    viewHolder.tvTitle.setText(item.title);
-    viewHolder.tvUser.setText(item.userName);
-    viewHolder.tvTime.setText(item.dateline);
+    if (item == null) {
+      bindEmptyEntry(viewHolder);
+      return convertView;
+    }
+    bindText(viewHolder.tvTitle, item.title, NO_TITLE);
+    bindText(viewHolder.tvUser, item.userName, NO_USER);
+    bindText(viewHolder.tvTime, item.dateline, NO_TIME);
     viewHolder.btnDel.setVisibility(isShowDelBtn ? View.VISIBLE : View.GONE);
     // The listener is replaced on every bind, so a recycled row reports the item it shows now, not
     // the item it was created for.
@@ -78,6 +107,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets every view of the row, because a recycled row still shows its previous favorite.
+   */
+  private void bindEmptyEntry(ViewHolder viewHolder) {
+    viewHolder.tvTitle.setText(EMPTY_ENTRY);
+    viewHolder.tvUser.setText(null);
+    viewHolder.tvTime.setText(null);
+    viewHolder.btnDel.setVisibility(View.GONE);
+    viewHolder.btnDel.setOnClickListener(null);
+  }
+
+  /**
+   * Shows the text as it is, or the placeholder when the text is missing or only whitespace.
+   */
+  private void bindText(TextView view, CharSequence text, String placeholder) {
+    boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(isBlank ? placeholder : text);
+  }
+
   static class ViewHolder {
 
     @BindView(R.id.tvTitle)
